A listener passed to setPadBotSdkListener before init is silently thrown away today. The SDK only forwards it once init has run, so an app that wires up its listener first and initialises afterwards never receives any robot events, and nothing tells it why. Commands sent before init are meaningless, but a listener is setup, not a command, and the order should not matter. The wanted outcome is that a listener set before init is kept and handed to the robot service when init runs. Behaviour after init stays exactly as it is now.

Every public method in this class follows one pattern. It checks the static isHavedInit flag and, only when the flag is set, forwards the call to the service that RobotCommunicatServiceFactory returns. For motion commands and data requests, dropping the call before init is reasonable, because there is nothing to drive yet. setPadBotSdkListener is different. Its own inline comment says a listener passed before init is discarded, not kept for later, and must be set again after init. That puts an ordering rule on callers that exists only because of how this front class is built.

The cause is simple. The method shares the same if (isHavedInit) guard as the commands and has no else branch, so a pre-init listener has nowhere to go. Take this sequence: setPadBotSdkListener(L), then init(ctx). Today the first call does nothing. init then runs the service's init, and the service never learns about L. With the change, the first call stores L in the class. init runs the service's init and then calls the service's setPadBotSdkListener(L), so L ends up registered just as if the caller had set it right after init.

I keep that pending listener in a private static field next to isHavedInit. This class already holds all of its state as statics, and the factory is asked for the service on every call instead of the service being stored. Holding one extra reference is the least intrusive option. Another idea is to ask the factory for the service early and hand it the listener before init. I reject that, because the service's init might reset its state, and its contract before init still has to be checked. The file's own rule is that nothing reaches the service before init, and I want to keep that rule.

The handover goes inside the existing if (!isHavedInit) block, right after the service's init call. That ordering matches what a careful caller does today by hand: init first, then set the listener. So the service sees exactly the sequence it already supports. After the handover the field is set back to null, so the SDK does not keep a second reference to the listener once the service owns it.

Several edge cases need care. If setPadBotSdkListener is called twice before init, the last listener wins, which matches how a plain setter behaves. If null is passed before init, the stored listener is cleared and init forwards nothing, because the handover only runs when the field is non-null. The result is the same as never having set one. A second init call finds the flag already set, skips the whole block, and so never forwards anything stale. Nothing stale could be waiting anyway, since every setPadBotSdkListener call after init goes straight to the service.

Behaviour after init does not change at all. When isHavedInit is true, setPadBotSdkListener forwards exactly as before, and the else branch is never reached. The program already calls setPadBotSdkListener(listener) before connectRobot in its serial test. That path keeps doing what it does now if it sits after init. The other commands keep their drop-before-init behaviour, and init still returns true in every case.

Thread safety is no worse than today. isHavedInit is a plain static boolean that is read and written without synchronisation. The new field follows the same convention. Making only the listener path synchronised would be inconsistent and would suggest guarantees the rest of the class does not give.

Two comments become partly false and need mending. The class header says that until init every command is silently dropped. That is still true of commands, but it should now name the listener as the one thing kept. The inline comment in setPadBotSdkListener explicitly says a pre-init listener is discarded and must be set again. That comment has to be replaced with a description of the new else branch. The init comments about the flag being set before the service's init, and about true being returned either way, stay accurate.

A test should pin down the main case. With a fresh static state, set a recording listener, call init, and check that the service received that listener after its init. Further tests should cover these points: two pre-init calls leave only the second listener registered; passing null before init leaves none registered; and calling init a second time forwards nothing again. Because the flag is static and never cleared, each such test needs its own class state, in the same way the existing tests that assert a null notify UUID before init probably already arrange.

In short, the change touches four spots, all serving this one purpose: the class comment, a new static field, the handover inside init, and the else branch in setPadBotSdkListener. No public name changes, and only a setPadBotSdkListener call made before init gets a different result.

@@ -2,7 +2,9 @@
  * Static front for robot control: each public call checks a shared static init flag and, only when
  * it is set, forwards to the service returned by RobotCommunicatServiceFactory. init must be
  * called first; until then every command is silently dropped and getNotifyCharactUuid returns
- * null. The flag is set by init and never cleared in this class, so later init calls skip the
+ * null. The one exception is the listener: a listener set before init is kept here and handed
+ * to the service as soon as init has run the service's own init.
+ * The flag is set by init and never cleared in this class, so later init calls skip the
  * service's own init. The factory is asked for the service on every call rather than the service
  * being held here.
  */
@@ -27,6 +29,11 @@
     private static boolean isHavedInit = false;
 
     /**
+     * Listener set before init, kept until init hands it to the service; null when none is waiting
+     */
+    private static PadBotSDKListener pendingListener = null;
+
+    /**
      * 初始化
      *
      * @param context
@@ -38,6 +45,12 @@
         if (!isHavedInit) {
             isHavedInit = true;
             RobotCommunicatServiceFactory.getRobotCommunicatService().init(context);
+            // A listener set before this first init is handed over now, after the service's own
+            // init, in the same order a caller would use by setting it right after init.
+            if (pendingListener != null) {
+                RobotCommunicatServiceFactory.getRobotCommunicatService().setPadBotSdkListener(pendingListener);
+                pendingListener = null;
+            }
         }
         // True is returned whether this call did the work or the flag was already set, so the
         // result cannot tell a first call from a repeat.
@@ -89,13 +102,17 @@
     /**
      * 设置 PadBotSDKListener 监听
      *
+     * 在 init 之前设置的监听会被保留，并在 init 时交给服务
+     *
      * @param padSdkListener
      */
     public static void setPadBotSdkListener(PadBotSDKListener padSdkListener) {
         if (isHavedInit) {
-            // A listener passed before init is discarded, not kept for later, so it must be set
-            // again after init.
             RobotCommunicatServiceFactory.getRobotCommunicatService().setPadBotSdkListener(padSdkListener);
+        } else {
+            // Before init the listener is kept, replacing any one kept earlier, and init hands it
+            // to the service. Passing null here clears a listener kept this way.
+            pendingListener = padSdkListener;
         }
     }
 
